The check-in result screen starts over whenever it is recreated, for example after a rotation or after the system rebuilds it. If a multiple is offered and the reward is not pre-claimed, the interstitial or reward ad that belongs to opening the screen is shown a second time. The close icon also vanishes and the user waits the full delay again, even if it was already showing. The screen should remember within one visit that its opening ad was shown and when the close icon is due. It should pick up from there instead of replaying both.

Everything this screen does on open sits in initViews. When reward_times is above zero and the check-in is not pre-claimed (`!isReward`), it immediately calls either `showInterstitial` or `showRewardAd` with the placement name. At the end of the method it hides nothing explicitly but posts a runnable on the BaseActivity `handler` that makes `iv_close` visible after 1000 ms. Neither step looks at the `savedInstanceState` argument, which initViews receives but never reads.

The likely call path is that BaseActivity invokes initViews from onCreate with the bundle it was given. If so, every recreation runs the whole open sequence again. A configuration change, or the process being restored onto this screen, shows the user a second full-screen or reward ad that they did not trigger. The close icon starts invisible again, because the layout probably declares it hidden, and the user has to wait another full second. The system back key is swallowed on purpose by onBackPressed and onKeyDown, so that icon is the only way out without tapping the button. Losing it again is more than cosmetic.

Only two facts need to survive recreation. The first is whether the open-screen ad has already been requested during this visit. The second is the moment the close icon is due to appear. Everything else initViews rebuilds comes from the intent extras, from AppConfigManager and from the user service, and it is fine to read those again. I will keep both facts in fields, write them in onSaveInstanceState, and read them back at the top of initViews when the bundle is non-null.

For the ad, a boolean `openAdShown` is enough. The guard becomes `!isReward && !openAdShown`, and the flag is set to true just before the call. I set it when the ad is requested, not when it finishes showing. The ad service gives no callback here, and showing an ad twice is exactly what I want to avoid. A request that silently fails to fill would therefore not be retried on recreation. That matches today's behaviour for a single open, which never retries either. When isReward is true or reward_times is zero the flag simply stays false, which is harmless because the branch never runs.

For the close icon, I could just remember "already revealed". That would not cover a recreation that lands inside the first second. In that case the icon would still wait a full new delay. A better value is a deadline on a monotonic clock: `closeRevealAt = SystemClock.elapsedRealtime() + CLOSE_REVEAL_DELAY_MS`, set only when it is still 0, meaning the first open. On each pass through initViews the remaining wait is the deadline minus now. If that is zero or less, the icon is made visible at once. Otherwise the same postDelayed runs with the remainder. `elapsedRealtime` keeps counting while the process sleeps and is not affected by wall-clock changes, so it is the right clock here. It also survives process death, because the saved bundle is only handed back while the device has not rebooted.

I also clamp the remainder with `Math.min(remaining, CLOSE_REVEAL_DELAY_MS)`. A saved deadline should never be further away than one delay, but the clamp keeps a bad value from hiding the way out for longer than today's 1000 ms. The literal 1000 becomes the constant `CLOSE_REVEAL_DELAY_MS`. That way the delay that sets the deadline and the clamp cannot drift apart. The existing comment about the handler revealing the icon after 1000 ms has to be rewritten to describe the deadline and the catch-up behaviour.

Here is an example. Suppose the screen first opens when elapsedRealtime reads 50000, with reward_times 2, isReward false and isFull true. Today the interstitial shows and the icon appears at 51000. If the screen is rotated at 50400, the interstitial shows again and the icon appears at 51400. With the change, the first open stores a deadline of 51000 and sets the ad flag. After rotation at 50400 the bundle gives back the flag and the deadline. The interstitial is skipped, the remainder is 600 ms, and the icon still appears at 51000.

A second example is a rotation at 52000, well after the icon was visible. Today the icon disappears for another second. With the change the remainder is -1000, so `iv_close` becomes visible at once with nothing posted.

The bundle keys are private string constants. This is purely instance state, not anything stored or sent to a server, so the names only have to be distinct from whatever BaseActivity might save. The prefix "state_" makes a clash unlikely. The extras written by `start` ("rewardCount", "multiple", "multipleCode") are untouched. The caller, which passes coin, multiple and key from the check-in dialog, keeps working unchanged.

onSaveInstanceState is the standard Activity hook. I override it as protected and call super first so BaseActivity and the view hierarchy keep saving their own state. If BaseActivity happens to widen that method to public, the override's visibility would have to follow. That still has to be checked, but a plain base activity normally leaves it protected. Restoring happens before the `checkinInfo` null check. This makes no difference when the check fails, because the screen finishes right away in that case.

I considered restoring later, only inside the branches that use the values. Reading both at the top keeps initViews readable and means the fields are always set before any branch reads them. I also considered skipping the whole open sequence when a bundle exists. That would be wrong, because the views are freshly inflated and need their texts, images and click handlers again. Only the two side effects that happen once per visit need protecting.

Some things deliberately do not change. The multiply click path, the video callbacks, requestMultipleReward and the statistics are left alone. A click remains a user action and should run again if the user taps again after recreation. The feed view still receives its ad code on every inflation when feeds are not hidden, because it is a view property and not a one-time event. The balance text is still computed at open time.

A test should pin down a few cases. Recreating the activity with a bundle in which the ad flag is true must not call showInterstitial or showRewardAd. Recreating it without such a bundle, on a genuinely fresh open with a multiple and no pre-claim, must still call exactly one of them, following isFull. For the close icon, a recreation after the deadline has passed must make it visible synchronously inside initViews. A recreation before the deadline must post a delay equal to the remainder and never more than CLOSE_REVEAL_DELAY_MS. A fresh open must still post the full delay.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -72,6 +73,30 @@
     private IdentifyRefreshEvent checkinInfo;
 
     /**
+     * Bundle keys under which the screen remembers, across recreation, whether the open-screen ad
+     * was already shown and when the close icon is due.
+     */
+    private static final String STATE_OPEN_AD_SHOWN = "state_open_ad_shown";
+    private static final String STATE_CLOSE_REVEAL_AT = "state_close_reveal_at";
+
+    /**
+     * Delay before the close icon appears after the screen first opens.
+     */
+    private static final long CLOSE_REVEAL_DELAY_MS = 1000;
+
+    /**
+     * True once the interstitial or reward ad of the open path has been requested, so a recreated
+     * screen does not show it a second time.
+     */
+    private boolean openAdShown;
+
+    /**
+     * SystemClock.elapsedRealtime at which the close icon becomes visible. 0 until the first open
+     * sets it.
+     */
+    private long closeRevealAt;
+
+    /**
      * Empty body so the system back action never closes this screen.
      */
     @Override
@@ -88,6 +113,17 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Keeps whether the open-screen ad was shown and when the close icon is due, so initViews can
+     * pick up from there after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPEN_AD_SHOWN, openAdShown);
+        outState.putLong(STATE_CLOSE_REVEAL_AT, closeRevealAt);
+    }
+
     @Override
     public boolean shouldOverrideTransition() {
         return true;
@@ -105,6 +141,11 @@
 
     @Override
     public void initViews(@Nullable Bundle savedInstanceState) {
+        // A recreated screen carries on from its saved state instead of starting over.
+        if (savedInstanceState != null) {
+            openAdShown = savedInstanceState.getBoolean(STATE_OPEN_AD_SHOWN, false);
+            closeRevealAt = savedInstanceState.getLong(STATE_CLOSE_REVEAL_AT, 0L);
+        }
         this.checkinInfo = AppConfigManager.getInstance().getCheckinInfo();
         if (checkinInfo == null) {
             finish();
@@ -153,8 +194,10 @@
             tv_multiple.setVisibility(View.VISIBLE);
 
             // Without a pre-claimed reward an ad is shown on open: an interstitial when full
-            // screen, otherwise a reward ad.
-            if (!isReward) {//没有预领取的，需要点加载
+            // screen, otherwise a reward ad. It is shown once per visit, not again when the screen
+            // is recreated.
+            if (!isReward && !openAdShown) {//没有预领取的，需要点加载
+                openAdShown = true;
                 if (isFull) {
                     AdHub.getAdService().showInterstitial(legacyActivityRef.get(), placement);
                 } else {
@@ -232,8 +275,19 @@
 
         ImageView iv_close = findViewById(R.id.iv_close);
         QfqFunctionUtil.setClickEvent(iv_close, () -> closeAndFinish());
-        // Uses the handler from BaseActivity to reveal the close icon after 1000 ms.
-        handler.postDelayed(() -> iv_close.setVisibility(View.VISIBLE), 1000);
+        // Uses the handler from BaseActivity to reveal the close icon CLOSE_REVEAL_DELAY_MS after
+        // the first open. A recreated screen waits only for what is left of that delay and shows
+        // the icon at once when the delay has already passed.
+        long now = SystemClock.elapsedRealtime();
+        if (closeRevealAt == 0L) {
+            closeRevealAt = now + CLOSE_REVEAL_DELAY_MS;
+        }
+        long remaining = Math.min(closeRevealAt - now, CLOSE_REVEAL_DELAY_MS);
+        if (remaining <= 0) {
+            iv_close.setVisibility(View.VISIBLE);
+        } else {
+            handler.postDelayed(() -> iv_close.setVisibility(View.VISIBLE), remaining);
+        }
     }
 
     private void closeAndFinish() {
